The profile notifications list asks for the next page of discussions only through the load-more footer, so a user who scrolls steadily always runs into the progress row and has to wait there. Let a screen choose to have the next page requested a given number of rows before that footer. Screens that do not ask for this must keep today's behaviour. No early request should happen when there is no load-more footer to reach.

Today `onDiscussionsBottomProgressVisible` goes to one place only, the `CommonDelegates.loadMore` delegate. Paging therefore starts when that footer comes into play, which is the moment the user has already run out of threads. The adapter knows which row is coming onto the screen and what lies below it, so it can ask earlier. How early is a matter for the screen, so I make it a constructor parameter, `loadMorePrefetchDistance`. It comes last and defaults to 0, which turns the feature off. `ProfileNotificationsFragment` constructs this adapter, and its call still compiles and gets the same paging as before.

The adapter has to recognise the footer, but the item class behind it belongs to the common delegates, and I do not want to guess at it here. The view type is enough, provided I know its value. At present every delegate goes into the `AdapterDelegatesManager` constructor, which numbers them itself from 0. I register the load-more delegate explicitly under `LOAD_MORE_VIEW_TYPE`, which is 1, and chain the others after it in the same order. The value matters, because the manager searches its delegates in view type order. The ad delegate keeps 0, load-more keeps second place and the rest continue from 2, so the same delegate claims each item as before. A large arbitrary constant would have moved load-more to the end of that search.

I hook into `onViewAttachedToWindow` rather than binding, because `RecyclerView` can bind rows ahead of time, whereas attachment means that the row is really entering the layout. A row triggers the callback only if the item exactly `loadMorePrefetchDistance` positions below it is the load-more footer. The obvious alternative is to fire for every row within the distance, but that would send a burst of identical requests on each approach, or need a flag that has to be reset whenever the list changes. The exact match needs no state.

Take a distance of 3 and 20 items, with the footer at position 19. Under the present lines, attaching row 16 requests nothing, and only the footer does. Under the new lines, row 16 looks at position 19, finds the load-more view type and calls the callback. Row 17 looks at position 20, which is outside the list, and does nothing. If position 19 holds the load-more error row instead, row 16 stays silent too, so a failed page still waits for the user's retry.

The footer keeps its own callback, which covers a jump past the trigger row and a list with fewer rows above the footer than the distance. The screen can therefore receive the callback twice for one page, or again if the user scrolls back and forth. Its handler should ignore calls while a page is loading; it probably does already, since a footer can reappear, but that needs checking before a screen opts in. A holder without a position reports `NO_POSITION`, and I reject it before doing any arithmetic.

Tests should pin down four things: a distance of 0 never calls the callback from an ordinary row, a distance of 3 calls it from row 16 and not from rows 15 or 17 in the example above, an error row in the footer's place suppresses it, and `getItemViewType` for a load-more item equals 1.

@@ -3,7 +3,9 @@
  * spacing, title rows and paging rows. List changes are diffed in the background with
  * ItemDiffCallback, and each item goes to the first delegate that claims it. Paging uses two rows:
  * a load-more footer that receives onDiscussionsBottomProgressVisible, and a load-more error whose
- * retry passes an item id. A separate full error row calls retryClickListener.
+ * retry passes an item id. With a positive loadMorePrefetchDistance, the row that many positions
+ * above the footer calls onDiscussionsBottomProgressVisible as well, so paging can start early.
+ * A separate full error row calls retryClickListener.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter
 
@@ -12,6 +14,7 @@
 import com.valvorix.common.common_models.domain.ads.AdItem
 import com.valvorix.feature.feature_profile.presentation.adapter.delegates.ProfileNotificationsDelegates
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_ui.presentation.ItemDiffCallback
@@ -23,10 +26,11 @@
     adShownListener: (AdItem) -> Unit,
     adClickListener: (AdItem) -> Unit,
     openThreadListener: (threadId: String) -> Unit,
-    onDiscussionsBottomProgressVisible: () -> Unit,
+    private val onDiscussionsBottomProgressVisible: () -> Unit,
     onRetryClick: (itemId: String) -> Unit,
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
+    private val loadMorePrefetchDistance: Int = 0,
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager<List<Any>>(
@@ -37,15 +41,31 @@
             lifecycleOwner = lifecycleOwner,
             screenKey = screenKey,
         ),
-        CommonDelegates.loadMore(onDiscussionsBottomProgressVisible).anyList(),
-        CommonDelegates.loadMoreError(onRetryClick).anyList(),
-        CommonDelegates.verticalSpace().anyList(),
-        ProfileNotificationsDelegates.userThreadsEmpty(),
-        ProfileNotificationsDelegates.userThreadsTitle(),
-        ProfileNotificationsDelegates.userDiscussion(openThreadListener),
-        CommonDelegates.errorWithAction(retryClickListener).anyList(),
     )
-)
+        .addDelegate(LOAD_MORE_VIEW_TYPE, CommonDelegates.loadMore(onDiscussionsBottomProgressVisible).anyList())
+        .addDelegate(CommonDelegates.loadMoreError(onRetryClick).anyList())
+        .addDelegate(CommonDelegates.verticalSpace().anyList())
+        .addDelegate(ProfileNotificationsDelegates.userThreadsEmpty())
+        .addDelegate(ProfileNotificationsDelegates.userThreadsTitle())
+        .addDelegate(ProfileNotificationsDelegates.userDiscussion(openThreadListener))
+        .addDelegate(CommonDelegates.errorWithAction(retryClickListener).anyList())
+) {
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isPrefetchRow(holder.bindingAdapterPosition)) onDiscussionsBottomProgressVisible()
+    }
+
+    /** Only the row exactly loadMorePrefetchDistance above the footer counts, to avoid a burst of calls. */
+    private fun isPrefetchRow(position: Int): Boolean {
+        if (loadMorePrefetchDistance <= 0 || position == RecyclerView.NO_POSITION) return false
+        val footerPosition = position + loadMorePrefetchDistance
+        return footerPosition < itemCount && getItemViewType(footerPosition) == LOAD_MORE_VIEW_TYPE
+    }
+}
+
+/** Delegates are searched in view type order: 1 keeps load-more right after the ad delegate (0). */
+private const val LOAD_MORE_VIEW_TYPE = 1
 
 /** Delegates typed for a list of BaseModel serve this list of Any (lists are only read). */
 @Suppress("UNCHECKED_CAST")
